The queries that filter faces by a set of labels each spell out that filter by hand, and they disagree when the set is empty. Looking up original labels for no paths returns the whole label table, looking up an image's faces for no labels sends malformed SQL, and the slide show and group cover queries throw. Please make all label filters follow one rule in which an empty set matches nothing. Queries with labels must return the same rows as today, null inputs must behave as they do now, and the two-shot query must still return null for an empty list.

The job of these methods is to turn a set of labels into a selection with one placeholder per label. Today that work is written out again in nearly every method: a first placeholder as a literal, a loop that adds the rest joined by OR, a closing parenthesis and, in several of them, a separate dng condition. The copies look alike but are not the same, and the differences show when the set is empty.

The worst case is queryFeatureLabelByPresentLabel. Its StringBuilder starts empty and only the loop puts text in it, so an empty path list leaves the selection as an empty string. An empty selection is no restriction at all, so the query returns every row and the method hands back every original_label in the table. A question about no labels gets all of them as its answer.

queryByImageIdAndFeatureLabel fails differently. It starts with "image_id=?", opens the parenthesis inside the loop and always closes it before the query. With no labels the text is "image_id=?)", which has a stray parenthesis and cannot be parsed. This is a plausible input: the group utilities call both this method and the label lookup, and probably feed the result of one into the other, so a present label with no matching row would lead straight here.

queryTwoShotSlideShow reads paths.get(0) before its loop, and queryGroupCover reads labels[labels.length - 1] after its own, so both throw on an empty set. The two emotion_score queries happen to be safe: they keep one placeholder with nothing bound to it, SQLite treats that as NULL, and the comparison matches nothing. That is the right result, but it comes from an accident of binding and nothing in the code says so.

I want a single small helper, anyOf, that takes a column and a count and returns an IN list of placeholders. For two labels it gives "feature_label IN (?,?)". For zero it gives "feature_label IN ()", which SQLite accepts as an extension to standard SQL and evaluates as false. The empty case therefore needs no branch, and each method that binds its labels inherits the same meaning from the same place.

The alternative the code itself suggests is to keep the OR chains and put an early return for empty input in each method. I reject that because every copy would need its own guard, and a method returning a Cursor would have to choose between null and a made-up empty cursor. Moving the OR loop into one helper would work, but it still needs a special case for zero and parentheses to stay safe next to AND. An IN test is a single term, so the dng condition can follow it directly.

IN does not change which rows match. SQLite defines a IN (x, y) as equivalent to a = x OR a = y, with the affinity of the left side applied to the listed values, so labels bound as strings still compare with the column as they do under the equals sign. The arguments keep their order and number, one per placeholder. Only the selection text differs, which would matter solely to a provider that inspects that text. I consider that unlikely, but it is worth checking.

Take labels {"3","7"} with isDNG false in the array query. Now the selection is "(feature_label=? OR feature_label=?) AND emotion_score >= 0.0 AND image_file_path not like '%dng' GROUP BY image_id". Afterwards it is "feature_label IN (?,?) AND emotion_score >= 0.0 AND image_file_path not like '%dng' GROUP BY image_id". The arguments are "3" and "7" in both, and the rows are the same.

Take image 12 and an empty label list in queryByImageIdAndFeatureLabel. Now the provider gets "image_id=?)" and the statement fails to compile. Afterwards it gets "image_id=? AND feature_label IN ()" with the single argument "12", and the cursor is empty. With labels "4" and "9" the new text is "image_id=? AND feature_label IN (?,?)" with arguments "12", "4", "9", the same three values in the same order as before.

The array query and the paged query carry the same filter down to the GROUP BY, so I give them one shared builder, and the explanation of why GROUP BY rides in the selection moves there. The dng condition also becomes one helper, used by those two, by the single-label query and by queryTwoShot, whose two branches differ only in that condition. removeFaceFromLabel and queryByImageIdAndFeatureLabel both select faces of one image among some labels, so they share a selection and an argument builder. That matters for the removal, because an update should address exactly the rows a query with the same input would show.

queryGroupCover stays slightly apart. Its condition sits inside a COUNT in the projection, and the labels are written there as numbers. Binding them would put placeholders ahead of the selection and depend on how the nested query is assembled, so I keep the numbers and only change the form: labels 3 and 7 give "present_label IN (3,7)". TextUtils.join builds the list, which needs one import. With no labels the count is zero for every image, so the existing HAVING condition leaves an empty cursor.

Null handling stays where it is. The methods that return null for a null list still do, and the paged query still reads labelIds.length without a check. queryTwoShot keeps returning null for an empty list as well as a null one; an empty cursor would be more uniform, but callers may already test for null there, and this outcome is harmless. In removeFaceFromLabel I keep String.valueOf around imageId so the bound value is unchanged.

A few comments become false and have to follow. The slide show documentation says at least one path is required, queryTwoShot explains its guard by an element read at index 0, the group cover comment says the last label is read directly, and two examples quote OR chains. I reword each to match the new behaviour. The callers' signatures do not change, so the slide show, group cover and image lookups compile as they are.

Tests should pin the empty sets first: the label lookup returns an empty list while the label table has rows, the image lookup and the slide show return empty cursors, the group cover returns an empty cursor, and queryTwoShot returns null. Then one, two and three labels should give the same rows as an OR over the same values, with and without dng images, including a path ending in upper-case DNG. Last, removing label "5" merged as {"5","8"} from image 12 should set only that image's matching rows to -5.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.MatrixCursor;
+import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.util.Log;
 
@@ -42,6 +43,72 @@
 	};
 
 	/**
+	 * The one label filter all queries share: the column equals any of count bound values. Two
+	 * labels give "feature_label IN (?,?)". SQLite accepts an empty list and matches no row with
+	 * it, so a count of 0 gives "feature_label IN ()" and selects nothing. The result is a single
+	 * term, so further conditions can follow it with AND.
+	 */
+	private static String anyOf(String column, int count) {
+		StringBuilder placeholders = new StringBuilder();
+		for (int i = 0; i < count; ++i) {
+			placeholders.append(i == 0 ? "?" : ",?");
+		}
+		return column + " IN (" + placeholders + ")";
+	}
+
+	/**
+	 * Leaves the selection alone when dng images are wanted, and otherwise also requires that the
+	 * path does not end in dng.
+	 */
+	private static String withDngFilter(String selection, boolean isDNG) {
+		if (isDNG) {
+			return selection;
+		}
+		return selection + " AND image_file_path not like '%dng'";
+	}
+
+	/**
+	 * Selects the faces of the given number of feature labels, one row per image. Rows with a
+	 * negative emotion_score are always filtered out.
+	 */
+	private static String scoredFaceSelection(int labelCount, boolean isDNG) {
+		String selection = anyOf("feature_label", labelCount) + " AND emotion_score >= 0.0";
+		// GROUP BY is carried inside the selection text, so it groups only if the provider puts
+		// the selection at the end of its WHERE clause; results then collapse to one row per
+		// image_id.
+		return withDngFilter(selection, isDNG) + " GROUP BY image_id";
+	}
+
+	/**
+	 * Selects the faces of one image that carry any of the given number of feature labels; the
+	 * matching arguments come from imageFaceArgs.
+	 */
+	private static String imageFaceSelection(int labelCount) {
+		return "image_id=? AND " + anyOf("feature_label", labelCount);
+	}
+
+	/**
+	 * Arguments for imageFaceSelection: the image id first, then the labels in their order.
+	 */
+	private static String[] imageFaceArgs(String imageId, String[] labels) {
+		String[] args = new String[labels.length + 1];
+		args[0] = imageId;
+		System.arraycopy(labels, 0, args, 1, labels.length);
+		return args;
+	}
+
+	/**
+	 * The suffix of each path, which holds its present label, in the order of the paths.
+	 */
+	private static String[] suffixesOf(ArrayList<Path> paths) {
+		String[] suffixes = new String[paths.size()];
+		for (int i = 0; i < suffixes.length; ++i) {
+			suffixes[i] = paths.get(i).getSuffix();
+		}
+		return suffixes;
+	}
+
+	/**
 	 * Passes the caller's selection, arguments and sort order through unchanged, always with the
 	 * full column projection.
 	 */
@@ -55,14 +122,7 @@
 	 * ASCII case, so a path ending in DNG is left out as well.
 	 */
 	public static Cursor query(ContentResolver resolver, String sortOrder, final int label , boolean isDNG) {
-		final String query;
-		if (isDNG) {
-			query = "feature_label=?";
-		} else {
-			query = "feature_label=?"
-					+ " AND " + "image_file_path"
-					+ " not like " + "'%dng'";
-		}
+		final String query = withDngFilter("feature_label=?", isDNG);
 		return resolver.query(SmartAlbumTable.CONTENT_URI, SmartAlbumTable.FEATURED_PROJECTION,
 				query, new String[] { String.valueOf(label) } , sortOrder);
 	}
@@ -86,30 +146,14 @@
 		}
 
 		// One placeholder is added per label, so the label array can serve directly as the
-		// selection arguments; for {"3","7"} the selection starts "(feature_label=? OR
-		// feature_label=?)". Rows with a negative emotion_score are always filtered out.
-		String query = "(feature_label=?";
-		for(int ii = 1; ii < labelIds.length; ++ii) {
-			query += " OR " + "feature_label" + "=?";
-		}
-		query += ") AND " + "emotion_score" + " >= 0.0";
-
-		if (!isDNG) {
-			query +=
-					" AND " + "image_file_path"
-					+ " not like " + "'%dng'";
-		}
-
-		// GROUP BY is carried inside the selection text, so it groups only if the provider puts
-		// the selection at the end of its WHERE clause; results then collapse to one row per
-		// image_id.
-		query += " GROUP BY " + "image_id";
+		// selection arguments; for {"3","7"} the selection starts "feature_label IN (?,?)".
+		String query = scoredFaceSelection(labelIds.length, isDNG);
 		return resolver.query(SmartAlbumTable.CONTENT_URI, projection, query, labelIds, sortOrder);
 	}
 
 	/**
-	 * A null list returns null, and the first path is read unconditionally, so at least one path
-	 * is required; each path's suffix is matched against present_label.
+	 * A null list returns null and an empty list gives an empty cursor; each path's suffix is
+	 * matched against present_label.
 	 */
 	public static Cursor queryTwoShotSlideShow(ContentResolver resolver, ArrayList<Path> paths) {
 		if (paths == null) {
@@ -135,17 +179,9 @@
 			groupingColumn
 		};
 
-		String[] selectionArgs = new String[paths.size()];
-		selectionArgs[0] = paths.get(0).getSuffix();
-		String query = " (present_label=?";
-		// The loop runs size-1 times and fills arguments from index 1, because the first
-		// present_label placeholder and argument were set before it.
-		for (int i = 0, len = paths.size() - 1; i < len; ++i) {
-			query += " OR present_label=?";
-			selectionArgs[i + 1] = paths.get(i + 1).getSuffix();
-		}
-		query += ")";
-		query += " GROUP BY column_for_grouping";
+		String[] selectionArgs = suffixesOf(paths);
+		String query = anyOf("present_label", selectionArgs.length)
+				+ " GROUP BY column_for_grouping";
 
 		return resolver.query(SmartAlbumTable.CONTENT_URI_NESTED_QUERY, projection, query,
 				selectionArgs, "datetaken DESC");
@@ -161,18 +197,12 @@
 			return null;
 		}
 		ArrayList<String> featureLabels = new ArrayList<>();
-		StringBuilder selection = new StringBuilder();
-		String[] selectionArgs = new String[paths.size()];
-		for (int i = 0; i < paths.size(); i++) {
-			if (i == 0) {
-				selection.append("present_label=?");
-			} else {
-				selection.append(" OR present_label=?");
-			}
-			selectionArgs[i] = paths.get(i).getSuffix();
-		}
+		// Without paths the selection still restricts present_label and matches nothing; an empty
+		// selection text would return the whole label table.
+		String[] selectionArgs = suffixesOf(paths);
+		String selection = anyOf("present_label", selectionArgs.length);
 		try {
-			c = resolver.query(SmartLabelTable.CONTENT_URI, SmartLabelTable.PROJECTION, selection.toString(),
+			c = resolver.query(SmartLabelTable.CONTENT_URI, SmartLabelTable.PROJECTION, selection,
 					selectionArgs, null);
 			while (c.moveToNext()) {
 				featureLabels.add(c.getString(c.getColumnIndexOrThrow("original_label")));
@@ -184,27 +214,18 @@
 	}
 
 	/**
-	 * For labels ["4","9"] the selection becomes "image_id=? AND (feature_label=? OR
-	 * feature_label=?)" with arguments {imageId,"4","9"}, and the closing parenthesis is appended
-	 * just before the query.
+	 * For labels ["4","9"] the selection becomes "image_id=? AND feature_label IN (?,?)" with
+	 * arguments {imageId,"4","9"}. A null list returns null and an empty list gives an empty
+	 * cursor.
 	 */
 	public static Cursor queryByImageIdAndFeatureLabel(ContentResolver resolver, int imageId,
 			ArrayList<String> featureLabels) {
 		if (featureLabels == null) {
 			return null;
 		}
-		StringBuilder selection = new StringBuilder("image_id=?");
-		String[] selectionArgs = new String[featureLabels.size() + 1];
-		selectionArgs[0] = String.valueOf(imageId);
-		for (int i = 0; i < featureLabels.size(); i++) {
-			if (i == 0) {
-				selection.append(" AND (feature_label=?");
-			} else {
-				selection.append(" OR feature_label=?");
-			}
-			selectionArgs[i + 1] = featureLabels.get(i);
-		}
-		return query(resolver, selection.append(")").toString(), selectionArgs, null);
+		String[] labels = featureLabels.toArray(new String[featureLabels.size()]);
+		return query(resolver, imageFaceSelection(labels.length),
+				imageFaceArgs(String.valueOf(imageId), labels), null);
 	}
 	
     /** 
@@ -221,19 +242,7 @@
 			String[] projection, String sortOrder, String[] labelIds, int offset, int limit, boolean isDNG) { 
 
 		// Same filter as the array query above, but the label array is used without a null check.
-		String query = "(feature_label=?"; 
-		for (int ii = 1; ii < labelIds.length; ++ii) { 
-			query += " OR " + "feature_label" + "=?"; 
-		} 
-		query += ") AND " + "emotion_score" + " >= 0.0"; 
-
-		if (!isDNG) {
-			query +=
-					" AND " + "image_file_path"
-					+ " not like " + "'%dng'";
-		}
-		
-		query += " GROUP BY " + "image_id";
+		String query = scoredFaceSelection(labelIds.length, isDNG);
 		
 		// Limit and offset ride on the sort-order argument: sortOrder "datetaken DESC", limit 20
 		// and offset 40 give " datetaken DESC limit 20 offset 40". Locale.US keeps the numbers in
@@ -414,39 +423,22 @@
 
 	public static Cursor queryTwoShot(ContentResolver resolver, String sortOrder,
 			ArrayList<Integer> labelIds, boolean isDNG) {
-		// A null or empty list returns null, which also guarantees the element read at index 0
-		// below exists.
+		// Unlike the other label queries, an empty list returns null here, just as a null list
+		// does, and no provider call is made.
 		if (labelIds == null || labelIds.size() == 0) {
 			return null;
 		}
 
-		String groupBy;
-		String query;
+		// One placeholder per label, with ids passed as decimal strings.
 		String[] selectionArgs = new String[labelIds.size()];
-		selectionArgs[0] = String.valueOf(labelIds.get(0));
-		// The branches differ only in the trailing dng filter; both give one placeholder per
-		// label, with ids passed as decimal strings.
-		if (isDNG) {
-			// all image, including dng image, would be used...
-			query = "(" + "present_label" + "=?";
-			for (int i = 0, len = labelIds.size() - 1; i < len; ++i) {
-				query += " OR " + "present_label" + "=?";
-				selectionArgs[i + 1] = String.valueOf(labelIds.get(i + 1));
-			}
-			query += ")";
-		} else {
-			query = "(" + "present_label" + "=?";
-			for (int i = 0, len = labelIds.size() - 1; i < len; ++i) {
-				query += " OR " + "present_label" + "=?";
-				selectionArgs[i + 1] = String.valueOf(labelIds.get(i + 1));
-			}
-			query += ") AND " + "image_file_path" + " not like '%dng'";
+		for (int i = 0; i < selectionArgs.length; ++i) {
+			selectionArgs[i] = String.valueOf(labelIds.get(i));
 		}
 
 		// One row per image survives the GROUP BY, taken from the nested-query URI with the
 		// two-shot projection.
-		groupBy = " GROUP BY " + "image_id";
-		query += groupBy;
+		String query = withDngFilter(anyOf("present_label", selectionArgs.length), isDNG)
+				+ " GROUP BY image_id";
 
 		return resolver.query(SmartAlbumTable.CONTENT_URI_NESTED_QUERY, SmartAlbumTable.TWO_SHOT_PROJECTION, query,
 				selectionArgs, sortOrder);
@@ -454,15 +446,10 @@
 
 	public static Cursor queryGroupCover(ContentResolver resolver, int sortWay,
 			boolean isDNG, Integer... labels) {
-		// Labels are written into the SQL as numbers instead of arguments, and at least one label
-		// is required because the last element is read directly. For labels 3 and 7 the text is
-		// "present_label=3 OR present_label=7".
-		StringBuilder query = new StringBuilder();
-		query.append("present_label" + "=");
-		for (int i = 0; i < labels.length - 1; ++i) {
-			query.append(labels[i] + " " + "OR" + " " + "present_label" + "=");
-		}
-		query.append(labels[labels.length - 1]);
+		// Labels are written into the SQL as numbers instead of arguments, because the condition
+		// is part of the projection. For labels 3 and 7 the text is "present_label IN (3,7)".
+		// Without labels the list is empty, every image counts 0 and the cursor has no rows.
+		String query = "present_label IN (" + TextUtils.join(",", labels) + ")";
 
 		// COUNT_TWO_SHOT counts the rows of an image whose present_label is in the set, and
 		// COUNT(image_id) counts all of that image's rows; the HAVING clause below keeps only
@@ -678,7 +665,6 @@
 
 	public static void removeFaceFromLabel(ContentResolver resolver, String imageId, String label) {
 		long id;
-		String selection = "image_id" + "=?" + " AND ";
 		// The returned merged-label array drives both the selection and the cleanup below; a null
 		// result aborts before anything is changed.
 		String[] previousNext = SmartLabelProviderHelper.queryMergedLabels(resolver, Integer.valueOf(label));
@@ -688,16 +674,10 @@
 			return;
 		}
 
-		selection += "( " + "feature_label" + "=?";
-		for (int i = 1; i < previousNext.length; i++) {
-			selection += " OR " + "feature_label" + "=?";
-		}
-		selection += ")";
 		// For label "5" merged as {"5","8"} and image 12, the selection matches image 12 with
 		// feature_label 5 or 8, and those rows get feature_label -5.
-		String[] selectionArgs = new String[previousNext.length + 1];
-		selectionArgs[0] = String.valueOf(imageId);
-		System.arraycopy(previousNext, 0, selectionArgs, 1, previousNext.length);
+		String selection = imageFaceSelection(previousNext.length);
+		String[] selectionArgs = imageFaceArgs(String.valueOf(imageId), previousNext);
 		ContentValues values = new ContentValues();
 		values.put("feature_label", -Integer.valueOf(label));
 		// Mark the face in this image as removed by negating its label.
